Several checks in the order search tests look for something being absent: no loading dialog after a failed request, no cleared keyword in the history. They can pass when the screen never showed that thing at all. The failed-search check can also fail on a correct screen, because it looks as soon as the request reaches the server. The empty-page check says nothing about whether a search caused the page.

Make these checks depend on the behaviour they describe, so that a pass means something and timing does not decide the outcome. No existing check may become weaker.

The clearest fault is in the failed-search test. It takes the search endpoint down, searches, waits until the stub server has a request for Order/SearchOrderList on record, and then asserts at once that AppUtils.loadingDialog is null. A request on record only means that the server has seen it. The screen still has to receive the failure and close its dialog, and nothing in the test waits for that.

So the result depends on who is faster. Suppose the request is recorded and the failure is still on its way back: the field holds the dialog that was rightly opened for the search, and assertNull fails although the screen is correct. If the failure happens to be handled before the wait looks again, the same screen passes. The test is deciding on timing and not on behaviour.

The same assertion also has a hole in the other direction. If the screen stopped opening a loading dialog altogether, the field would be null throughout and the test would pass, although its name says that the dialog gets closed. A null field cannot tell a closed dialog from one that never existed. Nor does it prove that the window is gone, since code could drop the reference and leave the dialog on screen.

I want one shared way to judge this, used by both failure tests. It takes the dialog that was latest before the request, reads the latest one afterwards, requires the two to differ, waits until the new one is no longer showing, and only then asserts that the static field is null. ShadowDialog.getLatestDialog is already used in this class, and it gives me the window itself without assuming anything about the declared type of the field.

With values: on a screen that never opens a dialog, the latest dialog is null before the search and null after it. Today's assertion sees a null field and passes; the new check compares null with null and fails with a message. On a correct but slow screen, the latest dialog goes from null to a showing dialog. Today's assertion may fail there, while the new check waits until isShowing turns false and then finds the field null.

I considered waiting for the network error toast in the failed search, as the order-source test does. That would be a good signal if this request reports its failure in the same way, but these lines do not establish that, and a wait for a toast that never comes would break a sound test. Waiting for the dialog to leave the screen relies only on what the test is already about.

The order-source failure test is better placed, because it waits for the toast before it looks. Still, the main screen is opened first and probably sends requests of its own, so a toast alone does not prove that the lookup was sent. I therefore also wait for Order/GetOrderDetail to be on record. The toast wait stays, so the visible report of the failure is still required.

That test needs the earlier dialog for a real reason. The search that finds the order probably shows its own loading dialog, so merely asking for a non-null latest dialog after the tap would be satisfied by the leftover one. Reading it after the order is found and before the tap separates the two. This assumes that each request opens a new dialog instead of showing an old one again; since the field is expected to be null after a close, that is probably how it works, but it is worth checking when the tests run.

The empty-page test has a milder form of the same weakness. It waits for ll_nodata_layout to be visible and ends there. A page that was visible from the moment the screen opened would satisfy it on the first look. I want the search request on record first, and the order that another keyword finds must not be listed alongside the page.

Those two additions do not rule out a page that is always visible, so the case needs its counterpart: a search that does match must leave the page hidden once the order is listed. Take a layout stuck on visible. The no-match test still passes with it, but the matching search finds order D20261205002 listed and the page visible, and fails. Together the two cases tie the page to the result. I prefer this to asserting on the page directly after the tap, which would again be a question of timing.

The history test is the last one. It searches, taps the clear button in the footer row, empties the field and asserts that the keyword is not in the list. If searched keywords were never remembered, that assertion would hold just as well. The missing half is the identical sequence without the clear tap, where the keyword has to appear. With the pair in place, the tap is the only difference between present and absent.

There is also the question of when the list is refilled. The assertion runs straight after the field is emptied, so a refill that arrived later would go unnoticed. A second keyword searched after the clear gives me something positive to wait for: once it is listed, the list has been refilled, and the first keyword must still be missing. With the history cleared in between, the expected content is the later keyword and not the earlier one. Should the clear only touch the rows in memory, the first keyword would probably come back here and the case would fail.

I keep the existing clear scenario in its present order, with the text still typed when the button is tapped, because that is the situation its name describes. Only the footer tap and the emptying of the field move into small shared steps, since three cases now need one or both of them. The explanation that the last row is the footer goes along with the tap.

What the tests should pin down is therefore this: a failed request opens a loading dialog and that dialog leaves the screen, the empty page follows from a search without matches, and a keyword is missing from the history because it was cleared. The history cases rest on the screen recording a keyword when the search button is tapped, which the present test already takes for granted. The screens themselves need no change for any of this, and if one of the stricter cases does fail, it points at a behaviour the old checks were letting through.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class);
     }
 
+    /** Whether the server has been asked for this path. A request that it fails counts as well. */
+    private boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Waits until the loading dialog of the latest request has left the screen. The dialog that was
+     * the latest before that request is passed in, so a request that never opened a loading dialog
+     * fails here instead of passing for want of one.
+     */
+    private static void awaitLoadingDialogClosed(Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("the request opened no loading dialog", before, loading);
+        TestApp.await(() -> !loading.isShowing());
+        // The reference must be dropped along with the window.
+        assertNull(AppUtils.loadingDialog);
+    }
+
     @Test
     public void customerNameFindsHisOrder() {
         SearchProductActivity screen = search(fromOrders(), "李四");
@@ -108,30 +128,47 @@
         // fails.
         TestApp.down(server, "Order/GetOrderDetail");
         ListView orders = orderFoundFromTheOrderTab();
+        // The search before this may have left a loading dialog of its own as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         UiActions.clickText(orders.getAdapter().getView(0, null, orders), "订单来源");
+        // Other screens make requests too, so a toast alone does not prove the lookup was sent.
+        TestApp.await(() -> requested("Order/GetOrderDetail"));
         // The network error toast shows that the failure was handled, and the loading dialog is
         // checked only after it appears.
         TestApp.await(() -> "网络连接异常，请检查您的网络".equals(UiActions.toast()));
-        // A null static field means the dialog was dismissed and its reference dropped.
-        assertNull(AppUtils.loadingDialog);
+        awaitLoadingDialogClosed(before);
     }
 
     @Test
     public void noMatchShowsTheEmptyPage() {
         SearchProductActivity screen = search(fromOrders(), "火星");
         View empty = screen.findViewById(R.id.ll_nodata_layout);
+        // The page means something only once the search has been sent.
+        TestApp.await(() -> requested("Order/SearchOrderList"));
         // A keyword with no matches waits for the empty page to become visible.
         TestApp.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(UiActions.listed(screen.findViewById(R.id.lv_data), "订单号:D20261205002"));
+    }
+
+    /** The counterpart of the empty page: a page that is always visible must not pass for one. */
+    @Test
+    public void aMatchKeepsTheEmptyPageHidden() {
+        SearchProductActivity screen = search(fromOrders(), "李四");
+        ListView orders = screen.findViewById(R.id.lv_data);
+        TestApp.await(() -> UiActions.listed(orders, "订单号:D20261205002"));
+        assertFalse(screen.findViewById(R.id.ll_nodata_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aSearchThatFailedClosesTheLoadingDialog() {
         TestApp.down(server, "Order/SearchOrderList");
+        Dialog before = ShadowDialog.getLatestDialog();
         search(fromOrders(), "李四");
-        // Waits until the failing request has been made, then expects no loading dialog to remain.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Order/SearchOrderList")));
-        assertNull(AppUtils.loadingDialog);
+        // The server has the request before the screen has the failure, so the loading dialog may
+        // rightly still be open at this point. Its closing is waited for, not expected at once.
+        TestApp.await(() -> requested("Order/SearchOrderList"));
+        awaitLoadingDialogClosed(before);
     }
 
     @Test
@@ -147,13 +184,44 @@
     }
 
     @Test
-    public void clearedHistoryStaysClearedWhenTheTypedTextIsRemoved() {
+    public void aSearchedKeywordIsOfferedWhenTheTypedTextIsRemoved() {
         SearchProductActivity screen = search(fromOrders(), "李四");
         ListView history = screen.findViewById(R.id.product_history_listview);
+        emptyTheField(screen);
+        // Without this, a history that never remembers anything would pass for a cleared one.
+        TestApp.await(() -> ListRows.of(history).contains("李四"));
+    }
+
+    private static void emptyTheField(SearchProductActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+    }
+
+    private static void clearHistory(ListView history) {
         ListAdapter rows = history.getAdapter();
         // The history list's last row is the footer holding the clear button.
         rows.getView(rows.getCount() - 1, null, history).findViewById(R.id.btn_footer).performClick();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+    }
+
+    @Test
+    public void onlyKeywordsSearchedAfterClearingAreOffered() {
+        SearchProductActivity screen = search(fromOrders(), "李四");
+        ListView history = screen.findViewById(R.id.product_history_listview);
+        clearHistory(history);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("三亚");
+        screen.findViewById(R.id.tv_search_button).performClick();
+        emptyTheField(screen);
+        // The later keyword shows that the history has been refilled, so the earlier one is
+        // missing because it was cleared.
+        TestApp.await(() -> ListRows.of(history).contains("三亚"));
+        assertFalse(ListRows.of(history).contains("李四"));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedWhenTheTypedTextIsRemoved() {
+        SearchProductActivity screen = search(fromOrders(), "李四");
+        ListView history = screen.findViewById(R.id.product_history_listview);
+        clearHistory(history);
+        emptyTheField(screen);
         // Emptying the field must not bring the cleared keyword back into the history.
         assertFalse(ListRows.of(history).contains("李四"));
     }
